The object node property panel lets you set a node's type, but tells you almost nothing about it. Rows go straight from the type to the Property and New buttons, so learning which package the type lives in, or what data its objects carry, means opening another property view. Please show a read-only overview under the type: its kind and qualified name, its attributes with their types, and the same for everything it inherits from. It should be empty for an untyped node, follow the panel's refreshes, and appear in panels built on this one too.

The panel is where someone decides what flows through an object node. It offers a type field, then a row with the Property and New buttons, and nothing in between that describes the type once it is set. The type field is created for `TYPED_ELEMENT__TYPE` and probably displays a name, which is enough to pick a type but not enough to recognise it when two packages each hold an `Order`.

The only route from here to more detail is the Property button, which the class comment describes as opening a property view on the node's type. That is the right tool for editing the type, but a heavy one for a glance. The ordering and upper bound of a node are easier to judge when the attributes of the objects are in sight, and those are exactly what the panel leaves out.

So I want an overview directly below the type row. Its first line is the kind and qualified name, followed by one indented line per attribute. Then come the classifiers it inherits from, each with its own heading and attributes. Grouping by declaring classifier matters: a specialised class often declares little itself, and a flat list would hide where each attribute comes from and whether two of the same name are really distinct.

I considered putting this text in the tooltip of the Property button instead, since that needs no extra row. A tooltip vanishes, cannot be scrolled or copied from, and that button already has its own explanatory tooltip. A plain label is no better, because its preferred width follows its text and a deep qualified name could push the panel wider. A non-editable `JTextArea` of five rows and twenty columns in a scroll pane has a fixed preferred viewport, and its text can still be selected.

Take a node typed by class `Order` in package `sales`, with attributes `total` of type `Money` and an untyped `note`, specialising `Document` in the same package, which has `id` of type `Integer`. Today the rows run from the type field to the buttons and say none of this. With the overview there are five lines: `Class sales::Order`, then `total : Money` and `note` indented, then `Class sales::Document`, then `id : Integer` indented.

For a node with no type, the overview text is the empty string. I keep the row in place rather than hiding it, so the fields below do not jump when a type is assigned or cleared. The buttons keep their present behaviour; I leave `updateButtons` alone and run the new update right after it, both at the end of `initDetails` and in `refresh`.

Inheritance needs some care. A model under construction can contain a generalisation cycle, and a naive recursion would never end on it. I collect the classifiers into a `LinkedHashSet` and only descend when `add` reports a new entry. That stops a cycle, lists a shared ancestor in a diamond once, and keeps the order predictable: the type itself first, then its ancestors depth first in the order of `getGenerals()`.

Names can be missing too. UML gives no qualified name to an element when it or one of its enclosing namespaces is unnamed, so the heading falls back to the simple name, and to the kind alone if that is absent as well. A class `Order` in an unnamed package therefore reads `Class Order`, never `Class null`. An attribute without a type, or whose type has no name, shows just its own name, and an unnamed attribute leaves its name part blank.

The kind comes from `eClass().getName()`, so it is the metaclass name, such as `Class` or `DataType`. That text is not localised. I accept this because introducing message keys would reach into resource bundles outside this class, and these are the terms the UML metamodel itself uses. For the row label I pass the same empty key that the button row uses.

Refresh frequency is the other practical concern. `refresh` is described as following each update, so it probably runs while someone is editing the name or the upper bound. Resetting the text every time would throw away a selection and the scroll position. I compare the newly built text with what is displayed, and only when they differ do I set it and move the caret to the start, so a new type is read from its heading.

The field for the text area has no initialiser, and neither do the two button fields beside it. If the superclass constructor happens to call `initDetails`, an explicit `= null` would wipe the component after it had been built. The update also returns early when the area does not exist, because `addBasicFields` is protected and a subclass could replace it entirely. `ParameterPropertyPanel` overrides it and calls the superclass version, so it gains the overview without any work of its own.

One limit should be stated plainly. The overview is rebuilt when the panel refreshes, so a change made to the type itself, such as a new attribute, appears at the next refresh. Whether the surrounding framework refreshes this panel for a change on the type rather than on the node still has to be checked. I prefer that to attaching a listener to the type, which would need detaching whenever the type or the edited node changes.

A test should pin the text rather than the layout. The useful cases are the `Order` example above, an untyped node giving an empty overview, a class in an unnamed package, and two classes that generalise each other, which must finish and list each once. A further case should switch the node from a typed to an untyped state, refresh, and find the overview cleared. Another should refresh with nothing changed and find a selection in the overview still in place.

@@ -1,8 +1,10 @@
 /*
  * Edits an ObjectNode's name, type, ordering, upper bound and control-type flag, with a Property
  * button that opens a property view on the node's type and a New button. Only one of the two is
- * enabled, depending on whether the type is set. initDetails lays out the basic rows, then any
- * extra fields, then sets the buttons, and refresh re-checks them after each update.
+ * enabled, depending on whether the type is set. A read-only overview below the type lists its
+ * kind, qualified name and attributes, and those of the classifiers it inherits from.
+ * initDetails lays out the basic rows, then any extra fields, then sets the buttons and fills the
+ * overview, and refresh re-checks both after each update.
  */
 package app.ui.property;
 
@@ -10,15 +12,23 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.dalvavo.golf.control.DalvavoAction;
 import net.dalvavo.jomt.jcontrol.OpenNewPropertyViewCommand;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ObjectNode;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class ObjectNodePanel extends StereotypePropertyPanel {
@@ -27,6 +37,7 @@
 
     private JButton propertyButton;
     private JButton newButton;
+    private JTextArea typeOverview;
     
     public ObjectNodePanel() {
         super();
@@ -34,11 +45,12 @@
 
     @Override
     protected void initDetails() {
-    	// Extra fields follow the basic rows, and updateButtons runs last because it needs both
-    	// buttons created.
+    	// Extra fields follow the basic rows, and the two updates run last because they need the
+    	// buttons and the overview created.
     	addBasicFields();
     	addExtraFields();
     	updateButtons();
+    	updateTypeOverview();
     }
 
 	protected void addBasicFields() {
@@ -48,6 +60,13 @@
 		ComponentHolder typeItem = createField(UMLPackage.Literals.TYPED_ELEMENT__TYPE);
 		addRow(labelConstraints, fieldConstraints, "projectview.item.type.label", typeItem.getComponent()); // NOI18N
 		
+		// Type overview; its size is fixed so that long names and lists scroll
+		typeOverview = new JTextArea(5, 20);
+		typeOverview.setEditable(false);
+		JPanel overviewPanel = new JPanel(new GridLayout(1, 0));
+		overviewPanel.add(new JScrollPane(typeOverview));
+		addRow(labelConstraints, fieldConstraints, "", overviewPanel); // NOI18N
+
 		// Button
 		propertyButton = new JButton(localize("projectview.button.property.label")); // NOI18N
 		propertyButton.setToolTipText(localize("projectview.button.property_base_objectnode.tooltip")); // NOI18N
@@ -114,6 +133,68 @@
 	protected void refresh() {
 		super.refresh();
 		updateButtons();
+		updateTypeOverview();
+	}
+
+	/**
+	 * Leaves the text alone when it is already right, so that a refresh caused by another field
+	 * does not lose the selection or the scroll position.
+	 */
+	private void updateTypeOverview() {
+		if (typeOverview == null) {
+			return;
+		}
+		Type type = ((ObjectNode) getEditedObject()).getType();
+		String text = type == null ? "" : describeType(type); // NOI18N
+		if (!text.equals(typeOverview.getText())) {
+			typeOverview.setText(text);
+			typeOverview.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Example: "Class sales::Order", then "  total : Money", then the same for each ancestor.
+	 */
+	private String describeType(Type type) {
+		if (!(type instanceof Classifier)) {
+			return describeHeading(type);
+		}
+		Set<Classifier> lineage = new LinkedHashSet<>();
+		collectLineage((Classifier) type, lineage);
+		StringBuilder overview = new StringBuilder();
+		for (Classifier classifier : lineage) {
+			if (overview.length() > 0) {
+				overview.append('\n');
+			}
+			overview.append(describeHeading(classifier));
+			for (Property attribute : classifier.getAttributes()) {
+				overview.append("\n  ").append(describeAttribute(attribute)); // NOI18N
+			}
+		}
+		return overview.toString();
+	}
+
+	// Descends only into classifiers not met before, so a generalization cycle ends.
+	private void collectLineage(Classifier classifier, Set<Classifier> lineage) {
+		if (lineage.add(classifier)) {
+			for (Classifier general : classifier.getGenerals()) {
+				collectLineage(general, lineage);
+			}
+		}
+	}
+
+	// The qualified name is null if the element or an enclosing namespace is unnamed.
+	private String describeHeading(NamedElement element) {
+		String kind = element.eClass().getName();
+		String qualifiedName = element.getQualifiedName();
+		String name = qualifiedName != null ? qualifiedName : element.getName();
+		return name == null ? kind : kind + ' ' + name;
+	}
+
+	private String describeAttribute(Property attribute) {
+		String name = attribute.getName() == null ? "" : attribute.getName(); // NOI18N
+		Type type = attribute.getType();
+		return type == null || type.getName() == null ? name : name + " : " + type.getName(); // NOI18N
 	}
 
 	public String getTabName() {
